Code that calls observeNavBarInsets or listenNavBarInsets has no way to stop the reports. The listener sits on the activity's decor view, so a popup that has closed can still be called back and stays referenced for as long as the decor view keeps that listener. A caller should be able to end its own reports whenever it likes, more than once without harm, and without silencing anyone who started listening on the same activity later. Once listening has ended, the decor view should handle its insets normally again. Existing calls must keep compiling and behaving as they do today.

Both functions that register something on the decor view return nothing. listenNavBarInsets passes a lambda to setOnApplyWindowInsetsListener, and that lambda captures the callback. When the decor is not yet attached, observeNavBarInsets adds a NavBarAttachListener that also holds the callback, and its comment says outright that it stays registered and runs on each later attach. In neither case does the caller receive anything it could use to undo the registration.

This matters because callers can live for less time than the activity. WebViewPopup and WebViewPopupV2 both call listenNavBarInsets with an anonymous NavBarListener. An anonymous object like that probably refers to its popup, so the decor view probably keeps a closed popup reachable and goes on calling into it until another listener takes the slot or the decor view itself goes away.

I want each of the two functions to return a small handle, NavBarSubscription, with a single cancel() method. A caller that ignores the return value compiles as before, so the popups need no change to keep working. They can start keeping the handle and cancelling it when they close, but that belongs in their own code. Adding a method to NavBarListener instead would be worse, because every implementer would then carry a concern that belongs to the registration and not to the report.

The obvious alternative for listenNavBarInsets is a stop function that calls setOnApplyWindowInsetsListener(null) on the decor. The existing comment shows why that is risky: a view holds only one such listener, and each call replaces the previous one. If popup A listens, popup B then listens, and A closes afterwards, clearing the slot would remove B's listener and B would go silent. View offers no public getter for the current listener, so A could not check first whether the slot is still its own.

So I make the listener itself cancellable. A private NavBarInsetsListener replaces the lambda, holds the callback in a nullable property and implements NavBarSubscription. cancel() sets that property to null and never touches the decor view. In the A and B case, cancelling A affects only A's object, which has already been replaced, and B keeps receiving reports. If A is still the current listener, its object stays on the decor but no longer refers to the callback. Calling cancel() twice just stores null again.

A cancelled listener that is still installed must also return something sensible. When a view has an OnApplyWindowInsetsListener, the platform calls it instead of the view's own onApplyWindowInsets. Returning the insets unchanged after cancellation would therefore keep suppressing the decor's own handling. The cancelled listener calls v.onApplyWindowInsets(insets) instead, which is what the view would do with no listener at all. This does not recurse, because onApplyWindowInsets is the view's handler and not the dispatch that consults the listener. While the callback is still set, the listener forwards to handleInsets with the same three arguments as the lambda does.

Suppose a popup listens, closes, and two more insets dispatches then arrive. Under the present lines the lambda runs handleInsets with the popup's callback both times. Under the new lines, if the popup cancels on closing, the callback property is null on both dispatches, so the popup is not called and the decor handles the insets itself. If the popup never cancels, both dispatches reach handleInsets as they do now.

observeNavBarInsets has two paths and needs a handle from each. On an attached decor it reports immediately and registers nothing, so I return a handle whose cancel() does nothing. On a detached decor I keep the NavBarAttachListener in a local value, so that cancel() can pass the same instance to removeOnAttachStateChangeListener. For example, if the caller cancels before the first attach, the callback is never made, whereas today it is made on that attach and on every later one. Removing a listener that is already gone is harmless, so repeated calls are safe here as well.

I keep the repeated reports on later attaches for callers that do not cancel. Turning the attach listener into a one-shot might look tidier, but it would change what present callers receive. The comment there only needs to say that registration lasts until cancellation, and the header comment should mention the handle that both functions return. All of this presumably runs on the main thread, as view callbacks do, so the nullable property needs no synchronisation.

Tests should pin down four things. A cancelled listener receives nothing on the next dispatch, and the view's own onApplyWindowInsets is called instead. Cancelling an earlier registration leaves a later one on the same decor reporting. Cancelling a detached observation before attach means no callback, while leaving it alone still gives one per attach. Finally, cancel() called twice does not throw on either observeNavBarInsets path or on the handle from listenNavBarInsets.

@@ -2,7 +2,8 @@
  * Reads the navigation bar's bottom inset and visibility from the decor view's root WindowInsets,
  * and can hide the bar. The one-off queries return 0, false or (false, 0) while insets are
  * unavailable. observeNavBarInsets reports once now, or on attach if the decor is not yet
- * attached. listenNavBarInsets reports on every insets dispatch. Every path counts the bar as
+ * attached. listenNavBarInsets reports on every insets dispatch. Both return a
+ * NavBarSubscription whose cancel() ends the reports. Every path counts the bar as
  * visible only when isVisible is true and the bottom inset is above 0. A bar on a side edge
  * therefore reports height 0 and not visible.
  */
@@ -21,6 +22,14 @@
         fun onNavBarChanged(navBarHeight: Int, isVisible: Boolean)
     }
 
+    /**
+     * 监听句柄，由 observeNavBarInsets 和 listenNavBarInsets 返回
+     */
+    interface NavBarSubscription {
+        /** 停止回调，重复调用无影响 */
+        fun cancel()
+    }
+
     companion object {
         /**
          * 获取导航栏当前高度（单位：px）
@@ -36,8 +45,9 @@
 
         /**
          * 回调导航栏当前高度与可见状态（未附加到窗口时在附加后回调）
+         * @return 用于停止后续回调的句柄
          */
-        fun observeNavBarInsets(activity: Activity, callback: NavBarListener) {
+        fun observeNavBarInsets(activity: Activity, callback: NavBarListener): NavBarSubscription {
             val decor = activity.window.decorView
 
             // An attached decor view has root insets, which the !! expects.
@@ -49,9 +59,20 @@
                         WindowInsetsCompat.Type.navigationBars()
                     ).bottom > 0
                 )
-            } else {
-                // The listener stays registered, so the callback also runs on each later attach.
-                decor.addOnAttachStateChangeListener(NavBarAttachListener(callback))
+                // Nothing stays registered on this path, so there is nothing to cancel.
+                return object : NavBarSubscription {
+                    override fun cancel() {}
+                }
+            }
+
+            // The listener stays registered until it is cancelled, so the callback also runs on
+            // each later attach.
+            val listener = NavBarAttachListener(callback)
+            decor.addOnAttachStateChangeListener(listener)
+            return object : NavBarSubscription {
+                override fun cancel() {
+                    decor.removeOnAttachStateChangeListener(listener)
+                }
             }
         }
 
@@ -76,13 +97,33 @@
 
         /**
          * 监听导航栏高度变化
+         * @return 用于停止监听的句柄
          */
-        fun listenNavBarInsets(activity: Activity, callback: NavBarListener) {
+        fun listenNavBarInsets(activity: Activity, callback: NavBarListener): NavBarSubscription {
             val decor = activity.window.decorView
+            val listener = NavBarInsetsListener(callback)
             // Replaces any insets listener already set on the decor view, since a view holds only
             // one.
-            decor.setOnApplyWindowInsetsListener { v, insets ->
-                handleInsets(callback, v, insets)
+            decor.setOnApplyWindowInsetsListener(listener)
+            return listener
+        }
+
+        /**
+         * Cancelling only drops the callback. The decor view's listener is not cleared, because a
+         * later listenNavBarInsets call may have replaced this one.
+         */
+        private class NavBarInsetsListener(callback: NavBarListener) :
+            View.OnApplyWindowInsetsListener, NavBarSubscription {
+            private var callback: NavBarListener? = callback
+
+            override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
+                // Once cancelled, the view handles its insets as if no listener were set.
+                val target = callback ?: return v.onApplyWindowInsets(insets)
+                return handleInsets(target, v, insets)
+            }
+
+            override fun cancel() {
+                callback = null
             }
         }
 
